When a sound is looked up by a name the tables do not hold, or its entry points at a tongue outline that does not exist, the diagram quietly shows the rest position. An outline with a different number of values than the rest outline is accepted just as quietly. Someone mistyping a key while extending the tables therefore sees only a tongue that does not move properly. Each of these cases should leave a warning in the log that names the sound and, where one is involved, the outline. Repeats of the same warning must not flood the log during animation, and the returned frames must stay as they are.

frameAt looks a sound up in phonemeSpecs and then follows string keys from that entry into shapes. There are three silent substitutions on that path. A null spec returns a frame built from "rest" with the levels at zero. A target key that is not in shapes becomes restShape, and so does a closure key that is not there. All three are sensible choices for a drawing routine, because a still tongue is better than a crash, but none of them leaves a trace.

The cause is that the keys are plain strings reached through raw Map casts, so neither the type system nor the lookup notices a typo. The fallback also looks like legitimate output: the rest outline is a valid shape, and the unknown-sound frame even carries the phase label "rest". Whoever adds an entry has to work out from a motionless picture which of the two tables is wrong, and for which key.

A related gap is outline length. The only check on a looked-up outline today is for null, so an array with a few values too many or too few goes straight into the blend with restShape. The blend probably stops at the shorter of the two lengths, which would cut off part of the tongue instead of failing; that detail is worth confirming in lerpPoints. Either way, a length that differs from the rest outline is a table mistake, and this is the point where both the key and the sound are still known.

I considered throwing in these cases and decided against it. The comment on the unknown-name branch states that a rest frame is intended rather than an exception, and callers rely on always getting something to draw. I also considered warning inside lerpPoints, which receives the same arrays, but it sees only numbers and could not say which outline is at fault. So the warning belongs where the key is resolved. Target and closure do the same lookup with the same fallback, so one private helper, outlineOrRest, can serve both and keep their messages alike.

The main risk is volume. The layout code calls frameAt with a progress value, so one bad key would be met again on practically every animation step. I remember each message text in a concurrent set and write it only the first time it is added. The set grows with the number of distinct faults, which is small as long as names come from fixed tables; a caller feeding in arbitrary text would make it grow, and I accept that. A concurrent set also means two threads hitting the same fault still produce a single warning.

Some concrete cases. If "v" is not in the table, frameAt(0.5, "v") returns the rest frame with zero levels and says nothing; with the change it returns the same frame and logs: Unknown sound "v", showing "rest". If the entry for "d" named its target "d_rell" by mistake, targetShape is restShape both before and after, but now the log reads: No outline "d_rell" for sound "d", using "rest". If an outline "d" had 50 values where rest has 56, it is still used as it stands, and the warning gives both counts.

A stop without its own closure key borrows shapeKey, so a missing outline is then looked up twice in one call. Because the message contains only the key and the sound, both lookups produce identical text and only one line appears. Two sounds sharing a broken key do get a line each, which I want, since both entries need attention. The logger is the one from java.util.logging, named after the class, so no new dependency comes in and the output can be filtered in the usual way.

A test should attach a handler to that logger, call frameAt twice with the same unknown name, and expect exactly one warning containing the name, along with a frame equal to the rest outline at zero levels. It should use a name no other test passes, because the memory of past warnings lasts as long as the class. A second test can walk every name in phonemeSpecs at any single progress value, since stops look up their closure whatever the progress, and expect no warnings at all, which turns the new diagnostics into a consistency check on the tables.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import checks.NullChecks;
 import app.graphics.CanvasRestore;
@@ -75,6 +78,37 @@
     * holds only the VOWEL entry.
     */
    public static final List phonemeGroups = CollectionUtilsKt.listOf(CollectionUtilsKt.listOf(new String[]{"b", "p", "m", "f"}), CollectionUtilsKt.listOf(new String[]{"d", "t", "n", "l"}), CollectionUtilsKt.listOf(new String[]{"g", "k", "h"}), CollectionUtilsKt.listOf(new String[]{"j", "q", "x"}), CollectionUtilsKt.listOf(new String[]{"zh", "ch", "sh", "r"}), CollectionUtilsKt.listOf(new String[]{"z", "c", "s"}), CollectionUtilsKt.singletonList("\u00fc"));
+
+   private static final Logger LOGGER = Logger.getLogger(VisemeShapes.class.getName());
+   /**
+    * Texts of the warnings already logged. frameAt runs again for every animation step, so without
+    * this a single bad key would fill the log.
+    */
+   private static final Set<String> loggedWarnings = ConcurrentHashMap.newKeySet();
+
+    // Logs a warning the first time its text comes up and ignores later repeats.
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Finds the outline stored under key, or gives restShape when there is none. A missing outline
+     * and one whose length differs from restShape are both logged with the sound that asked for
+     * it; an outline of another length is still returned as it is.
+     */
+    private static double[] outlineOrRest(String key, String name, double[] restShape) {
+        double[] shape = (double[]) ((Map) shapes).get(key);
+        if (shape == null) {
+            warnOnce("No outline \"" + key + "\" for sound \"" + name + "\", using \"rest\"");
+            return restShape;
+        }
+        if (shape.length != restShape.length) {
+            warnOnce("Outline \"" + key + "\" for sound \"" + name + "\" has " + shape.length + " values, but \"rest\" has " + restShape.length);
+        }
+        return shape;
+    }
 
    /**
     * Writes "M x y", then the curves from index 2 onward, then " Z". For {110, 169, 108, 160, 106,
@@ -155,8 +189,9 @@
         NullChecks.checkNotNullParameter(name, "name");
         Topic2 spec = (Topic2) ((Map) phonemeSpecs).get(name);
         // An unknown name gives a still rest frame with every level at zero, rather than an
-        // exception.
+        // exception. The log names the sound once.
         if (spec == null) {
+            warnOnce("Unknown sound \"" + name + "\", showing \"rest\"");
             return new Frame2((double[]) MapUtils.getOrFail("rest", (Map) shapes), 0.0d, 0.0d, 0.0d, "rest");
         }
         Phonetic manner = spec.tone;
@@ -165,11 +200,8 @@
         double[] scores = spec.scores;
         boolean longAir = spec.flagA;
         // A shape key missing from shapes falls back to the rest outline, so the target phases
-        // then show the rest outline.
-        double[] targetShape = (double[]) ((Map) shapes).get(shapeKey);
-        if (targetShape == null) {
-            targetShape = restShape;
-        }
+        // then show the rest outline and a warning is logged.
+        double[] targetShape = outlineOrRest(shapeKey, name, restShape);
         Phonetic stop = Phonetic.STOP;
         // Stop timeline by progress: rise toward the closure outline until 0.28, hold the closure
         // until 0.48, and release to the target until 0.56. Air follows until 0.84 for long-air
@@ -181,10 +213,7 @@
             if (closureKey == null) {
                 closureKey = shapeKey;
             }
-            double[] closureShape = (double[]) ((Map) shapes).get(closureKey);
-            if (closureShape == null) {
-                closureShape = restShape;
-            }
+            double[] closureShape = outlineOrRest(closureKey, name, restShape);
             if (progress < 0.28d) {
                 eased = easeInOut(progress / 0.28d);
                 double[] points = lerpPoints(restShape, closureShape, eased);
